A response should always be tied to the callback of the request that caused it. Today that callback is looked up by URL, so two overlapping requests to one address both end up with the later callback. A redirected request, or a URL that the HTTP library spells differently, ends up with none. Make the pairing hold for every request sent through execute, whatever its URL, and stop keeping those callbacks in the shared URL map. Callbacks that other code registers by URL for its own calls on the client must still be found, and a null callback must still be rejected before anything is sent.

The weakness is in how a response finds its callback. execute puts the callback into callbacks under the URL string it was given, and the network interceptor later takes the URL of the response's request and asks the map for whatever sits there. The URL stands in for the identity of a request, and it does that badly, because it is neither unique to one request nor stable while the request is being carried out.

The first failure is overlap. Suppose execute is called with URL U and callback A, and again with U and callback B before the first response has arrived. The second put replaces the first, so when the response for A comes in, callbacks.get(U) returns B. A's body is wrapped in a CachingResponseBody that holds B, and B's body is wrapped with B as well. A probably misses whatever the body wrapper reports, while B hears about two bodies.

The second failure is redirects. A network interceptor runs once for each request actually sent. If U redirects to V, the first response is looked up under U and finds the callback, but the response that matters is looked up under V and normally finds null. So the wrapper around the real content has no callback at all, or somebody else's if V happens to be a key.

The third failure is spelling. The lookup compares the caller's string with HttpUrl.toString(), which is a normalised form. A URL consisting of only a scheme and a host comes back with a trailing slash, and an upper-case host comes back in lower case. Such a request is stored under one string and looked up under another, so it gets null with no redirect and no concurrency involved.

Patching the key does not get me far. Normalising the URL before the put would cure the spelling case only, and a list of callbacks per URL would still leave the interceptor guessing which of two identical requests it is serving. What I want is for the callback to travel with the call, so that no lookup is needed.

The request tag looks like an obvious carrier, since it survives redirects. But the tag belongs to the caller: execute sets it from its own argument and cancel compares it. Wrapping it in an object of mine would change what a callback sees if it reads call.request().tag(), and cancel would have to unwrap it. I prefer to leave the tag alone.

Instead I build the call from a client derived for it with client.newBuilder(), adding one network interceptor that holds the callback in a final field. A client made that way shares the dispatcher and connection pool of the one it came from, so the limit of 10 calls per host still covers all of them together, and cancel still finds the calls by walking the one dispatcher. The price is a small client object per request, which is minor next to a network exchange.

The shared client's own interceptor needs some care. The derived client inherits it, and inherited interceptors come first, which makes them the outer ones. Without a check, the body would be wrapped with the right callback by the inner interceptor and then wrapped again with the result of a URL lookup. So the shared one passes a response through untouched when its body is already a CachingResponseBody. For a call that did not come through execute, nothing has wrapped the body yet and the lookup runs just as it does now, null result included.

I keep callbacks and cacheCallback, because both are public and other code may register a callback and then send its own call on the client from getClient. What changes is that execute no longer writes there. That has two effects a caller could notice: the map no longer contains callbacks passed to execute, and a direct call to a URL that execute has used no longer picks up that leftover callback. The second is the same mix-up in another form, so losing it is intended.

It also helps with retention. The map drops entries only when a later cacheCallback finds more than 10 of them, and then one finished entry at a time, so a callback passed to execute can sit there long after its call is over, along with everything it refers to. With the callback held by the per-call client instead, it can be collected once the call itself is no longer referenced.

One side effect of the old put has to be preserved on purpose. ConcurrentHashMap refuses null values, so execute with a null callback throws a NullPointerException before any request is built. Without the put, the same mistake would reach the network first and fail later, possibly on a dispatcher thread. I therefore check for null at the top of execute and throw the same exception type there.

Taking the examples again under the new lines: the two overlapping requests to U run on two derived clients, so A's body is wrapped with A and B's with B, in whichever order the responses arrive. For the redirect from U to V, the same interceptor instance handles both hops and both bodies get the request's callback. The URL without a path also gets its callback, because no string is compared. With more than one redirect, intermediate responses are now wrapped with the callback too, which matches how the first hop is already treated.

The signature of execute stays as it is. HttpUtil calls it through the shared instance with an asynchronous POST, and that keeps compiling and keeps its behaviour apart from the corrected pairing. The comments that describe callbacks as the route from execute to the interceptor become false, so the file header, the field comment and the one on cacheCallback have to be reworded with the code.

Tests should use a local mock server. One should start two overlapping requests to the same URL with different callbacks and check that each body reports only to its own. Another should follow a redirect and check the callback on the final body. A third should register a callback with cacheCallback, send a call directly on the client and confirm it is still found. I would also pin that execute leaves callbacks empty, that cancelling by tag still stops a running call, and that a null callback throws before the server sees anything. How CachingResponseBody reports to its callback still has to be checked before writing the assertions.

@@ -1,9 +1,11 @@
 /*
  * A single OkHttpClient wrapper, reached through getInstance. The request builders (postText,
  * postJson, get, postForm, uploadFile) turn their inputs into a RequestBody and Headers, then all
- * pass them to execute. execute records the callback under its URL in callbacks, tags the request,
- * and either runs it on the calling thread or enqueues it. A network interceptor looks that
- * callback up by the response's URL and wraps the response body in a CachingResponseBody with it.
+ * pass them to execute. execute tags the request, creates its call on a client derived for that one
+ * callback, and either runs it on the calling thread or enqueues it. The derived client's network
+ * interceptor wraps every response body of the call in a CachingResponseBody with the callback.
+ * Calls that other code sends directly on the shared client have no such interceptor; for them the
+ * callback is looked up in callbacks by the response's URL.
  * cancel walks the dispatcher's queued and running calls and cancels those whose tag matches.
  */
 package app.http;
@@ -63,36 +65,16 @@
     public OkHttpClient client;
 
     /**
-     * Maps a request URL to its callback; execute writes to it and the network interceptor reads
-     * from it.
+     * Maps a request URL to the callback registered for it with cacheCallback. Only calls sent
+     * directly on the shared client are looked up here; execute ties the callback to the call
+     * itself and never writes to this map.
      */
     public ConcurrentHashMap<String, ResponseCallback> callbacks = new ConcurrentHashMap<>();
 
     public OkHttpApi() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // As a network interceptor, this sees each request actually sent,
-                            // including redirect hops. The lookup is an exact match between
-                            // HttpUrl.toString() and the URL string given to execute, and a URL
-                            // with no entry yields null.
-                            Request request = chain.request();
-
-                            Response resp = chain.proceed(request);
-
-                            // 返回目标url时的回调
-                            String url = resp.request().url().toString();
-                            ResponseCallback callback = callbacks.get(url);
-
-                            Response newResp = resp.newBuilder()
-                                    .body(new CachingResponseBody(resp.body(),
-                                            callback))
-                                    .build();
-                            return newResp;
-                        }
-                    })
+                    .addNetworkInterceptor(new UrlCallbackInterceptor())
                     .build();
 
             // At most 10 concurrent calls can be executed per host
@@ -208,6 +190,9 @@
 
     /**
      * cache the callback by url; when more than 10 are cached, drop one that has finished
+     *
+     * This is for code that sends its own call on the client from getClient. The url must be
+     * spelled as HttpUrl.toString() spells it. Requests made through execute do not need it.
      */
     public final void cacheCallback(String url, ResponseCallback callback) {
         // Trace: with 11 entries, one finished entry is dropped and the new one added, leaving 11;
@@ -233,9 +218,10 @@
 
     public void execute(boolean sync, String method, String url, Headers headers,
                         RequestBody body, ResponseCallback callback, Object tag) {
-        // Registered before the call starts, so the interceptor can find the callback as soon as
-        // the response arrives.
-        cacheCallback(url, callback);
+        // Checked here so that a missing callback fails in the caller, before anything is sent.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -248,7 +234,7 @@
 
         Request request = builder.build();
 
-        Call call = client.newCall(request);
+        Call call = clientFor(callback).newCall(request);
         // When sync is true, the call runs on the calling thread and onResponse or onFailure is
         // delivered before returning. Otherwise the callback itself is enqueued, acting as the
         // OkHttp Callback.
@@ -265,6 +251,16 @@
         }
     }
 
+    /**
+     * Derives a client whose calls report to the given callback. It shares the dispatcher and the
+     * connection pool with the shared client, so the per-host limit and cancel cover its calls too.
+     */
+    private OkHttpClient clientFor(ResponseCallback callback) {
+        return client.newBuilder()
+                .addNetworkInterceptor(new CallbackInterceptor(callback))
+                .build();
+    }
+
     public void uploadFile(boolean sync, String url, List<HttpParam> params, File file,
                            String mediaType, ResponseCallback callback) {
         // The file goes into a form part named "file" under the file's own name, followed by each
@@ -286,7 +282,58 @@
         execute(sync, METHOD_POST, url, null, requestBody, callback, null);
     }
 
+    /**
+     * The shared client. A call created directly on it gets the callback that cacheCallback holds
+     * for its URL, if there is one.
+     */
     public OkHttpClient getClient() {
         return client;
     }
+
+    private static Response wrapBody(Response resp, ResponseCallback callback) {
+        return resp.newBuilder()
+                .body(new CachingResponseBody(resp.body(), callback))
+                .build();
+    }
+
+    /**
+     * Serves the calls of one execute request. As a network interceptor it sees each request
+     * actually sent, so the responses of all redirect hops get the same callback.
+     */
+    private static class CallbackInterceptor implements Interceptor {
+
+        private final ResponseCallback callback;
+
+        CallbackInterceptor(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return wrapBody(chain.proceed(chain.request()), callback);
+        }
+    }
+
+    /**
+     * Serves calls sent directly on the shared client. The lookup is an exact match between
+     * HttpUrl.toString() and the URL string given to cacheCallback, and a URL with no entry
+     * yields null.
+     */
+    private class UrlCallbackInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response resp = chain.proceed(chain.request());
+
+            // Derived clients inherit this interceptor and run it outside their own
+            // CallbackInterceptor, so for them the body already has its callback.
+            if (resp.body() instanceof CachingResponseBody) {
+                return resp;
+            }
+
+            // 返回目标url时的回调
+            String url = resp.request().url().toString();
+            return wrapBody(resp, callbacks.get(url));
+        }
+    }
 }
